When a time-limited key is not usable, the log should say why, but today a key whose period has not started yet is logged as "this key is overdue", which reads like an expired one. The codes and state values behind this are bare numbers buried in the method that builds the open data, so their meaning is hard to check. Please rework this part so a not-yet-effective key is described as such, and the translation from check result to state is readable and testable by itself. State values, the other two messages and the log tag must stay as they are.

When a key has a NumberLimit of 0 and a TimeLimit of 1, createOpenData asks TslOpenHelper.checkAuthTime for a verdict, passing the current time in seconds, and then turns the returned code into bits on result.nfcState. That translation sits inline, three levels of if inside the method: 2000001 sets 2, 2000002 sets 4, and -1 sets 1. Each branch also writes an error log that explains why the key is flagged.

The visible fault is in the first branch. Its own comment, 尚未生效, says the key has not taken effect yet, and the code is distinct from 2000002, whose comment says the key has already lapsed. Yet the message for 2000001 is "this key is overdue". Next to "this key is expire" for 2000002, the two lines read as the same condition. Someone looking at a log for a key that starts tomorrow would probably conclude it ran out, and go looking in the wrong direction.

The cause is that nothing in the code ties a number to a meaning except a comment beside it, so a message can contradict the branch it lives in without looking odd. Changing the one string would cure the symptom, but the codes and the bits would stay as unnamed numbers in the middle of a method whose main work is assembling an NfcOpenData. I prefer to name both sets, as AUTH_ codes coming in and STATE_ bits going out, and to put the translation into its own small method, toStateBits. The block in createOpenData then shrinks to one statement after the check.

I choose a switch over the existing run of separate ifs because the codes exclude each other: time is a single int compared against three different values, so at most one branch can ever fire. Returning a bit value from each case therefore loses nothing. An enum pairing code, bit and message would also work, but for three fixed entries used in one place it adds more structure than it saves, and the constants keep the numbers next to each other where they can be compared.

I keep the compound assignment in createOpenData, so the returned value is combined into nfcState with |= just as each branch does today. A plain assignment would quietly overwrite whatever the field holds at that point, and it would also depend on the field being declared as an int. Neither question needs to be opened for this work.

Take a key whose check returns 2000001. Under the present code nfcState gains 2 and the log says "NfcOpenDataImpl: this key is overdue". With the new code toStateBits(2000001) returns 2, so nfcState gains the same bit, while the log says "NfcOpenDataImpl: this key is not effective yet". For 2000002 both versions add 4 and log "this key is expire". For -1 both add 1 and log "this key is disable". I leave the wording of those two alone, clumsy as it is, because they describe the right condition and someone may be searching logs for them.

The remaining inputs matter too. A result of 0 skips the whole block today; in the new form it reaches the default case, which returns 0, and combining with 0 leaves nfcState untouched. A code outside the three, say 7, enters the outer if today but matches nothing inside, so it sets no bit and logs nothing. The default case gives the same outcome. I state that in the comment on the method, because the present comment about other codes goes away together with the branches it describes.

The class is handed to the NFC controller when the SDK is initialised, and the existing tests read nfcState from the created data or expect null for a record that yields none. None of that should notice the rework, since the signature of createOpenData and the bits stay put. The one difference anyone can observe is the log text for a key that has not started. The comment at the top of the file also gains the meaning of each bit, since a reader wanting to interpret nfcState would probably begin there.

I leave toStateBits package-private and static so a test in the same package can call it with a plain number, without a stored key or a particular clock time. Such a test should pin 2000001 to 2, 2000002 to 4, -1 to 1, and both 0 and an unrelated code such as 7 to 0. It is also worth asserting the message for 2000001, because that text is what goes wrong today and no check on the bits alone would catch it drifting again.

@@ -2,7 +2,8 @@
  * Builds NfcOpenData for a MAC from its stored TerminusOpenAuthBean, or returns null. A record
  * with NumberLimit 1 and TimeLimit 0 also yields null. Any other pair yields data built from the
  * decoded device cipher, and only NumberLimit 0 with TimeLimit 1 runs TslOpenHelper.checkAuthTime
- * to set nfcState bits.
+ * to set nfcState bits: 1 for a disabled key, 2 for one that is not effective yet and 4 for an
+ * expired one.
  */
 package com.dorsario.lock.sdk.nfc.helper.impl;
 
@@ -18,6 +19,16 @@
 import com.dorsario.lock.sdk.nfc.helper.OpenDataProvider;
 
 public class TerminusOpenAuthData implements OpenDataProvider{
+
+    // Results of TslOpenHelper.checkAuthTime that flag a key; 0 means usable.
+    private static final int AUTH_DISABLED = -1;
+    private static final int AUTH_NOT_YET_EFFECTIVE = 2000001;
+    private static final int AUTH_EXPIRED = 2000002;
+
+    // Bits of NfcOpenData.nfcState.
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_NOT_YET_EFFECTIVE = 2;
+    private static final int STATE_EXPIRED = 4;
 
     @Override
     public NfcOpenData createOpenData(Context context, KeyDatabase database, String mac) {
@@ -46,27 +57,7 @@
                 if (numberLimit == 0 && timeLimit == 1) {
                     // The current time is passed in seconds.
                     int time = TslOpenHelper.checkAuthTime(authBean, System.currentTimeMillis() / 1000);
-                    // 0 means usable, and 2000001, 2000002 and -1 map to bits 2, 4 and 1. Any other nonzero
-                    // code sets no bit.
-                    if (time != 0) {
-                        if (time == 2000001) {
-                            //尚未生效
-                            result.nfcState |= 2;
-                            Log.e("NfcOpenDataImpl", "NfcOpenDataImpl: this key is overdue");
-                        }
-
-                        if (time == 2000002) {
-                            //已经失效了
-                            result.nfcState |= 4;
-                            Log.e("NfcOpenDataImpl", "NfcOpenDataImpl: this key is expire");
-                        }
-
-                        if (time == -1) {
-                            //已被禁用
-                            result.nfcState |= 1;
-                            Log.e("NfcOpenDataImpl", "NfcOpenDataImpl: this key is disable");
-                        }
-                    }
+                    result.nfcState |= toStateBits(time);
                 }
                 // Returned even when nfcState has bits set, so a non-null result alone does not
                 // separate usable keys from flagged ones.
@@ -75,4 +66,27 @@
         }
         return null;
     }
+
+    /**
+     * Translates a checkAuthTime result into nfcState bits and logs why the key is flagged.
+     * 0 and any code not named above give no bits and no log.
+     */
+    static int toStateBits(int time) {
+        switch (time) {
+            case AUTH_NOT_YET_EFFECTIVE:
+                //尚未生效
+                Log.e("NfcOpenDataImpl", "NfcOpenDataImpl: this key is not effective yet");
+                return STATE_NOT_YET_EFFECTIVE;
+            case AUTH_EXPIRED:
+                //已经失效了
+                Log.e("NfcOpenDataImpl", "NfcOpenDataImpl: this key is expire");
+                return STATE_EXPIRED;
+            case AUTH_DISABLED:
+                //已被禁用
+                Log.e("NfcOpenDataImpl", "NfcOpenDataImpl: this key is disable");
+                return STATE_DISABLED;
+            default:
+                return 0;
+        }
+    }
 }
